Each meeting item carries two start times and two end times: the plain ones and the ones suffixed with 1. Nothing links the pairs, so a list row that reads only one of them shows nothing whenever the server fills only the other. The items should offer one start time and one end time for display, taking the suffixed value when it has text and otherwise the plain one, without altering any stored field.

Today confBean keeps meeting_starttime and meeting_endtime alongside meeting_starttime1 and meeting_endtime1. Every one of them is a bare String with a getter and a setter, and the comment on the pair states plainly that neither pair is ever filled from the other. A screen that wants to show when a meeting starts has to pick a getter. If the JSON for a given item carries only the plain time, getMeeting_starttime1 returns null. If it carries the suffixed time as an empty string, the row shows a blank. The meeting list fragment binds these items in its adapter's convert method. So the choice between the pairs, and the blank check, probably sits in UI code and may be repeated wherever an item is shown.

The fix belongs on the item itself. I want one accessor for the start time and one for the end time. Each takes the suffixed value when it holds non-whitespace text and falls back to the plain value otherwise. I prefer the suffixed field because it is probably the variant prepared for display, while the plain one is the raw value. I considered copying one field into the other inside the setters. I reject that because it would change what the existing getters return, and the comment promises that each pair is null unless set directly. The new accessors compute their answer on each call and store nothing.

The accessor names deliberately do not start with get or is. The list is parsed through JsonUtil.parseJsonToBean, and a getter-based mapper would treat a getX method as another property. I do not want a phantom field to appear when an item is serialised, or to confuse a mapper that looks at accessors. The shared rule lives in a private static helper, so the start and end accessors cannot drift apart. The helper checks for null before it calls trim, and it tests trim().length() so a string of spaces counts as empty.

Here are some examples. With meeting_starttime1 null and meeting_starttime "2019-05-06 09:00", getMeeting_starttime1 returns null today and the new start accessor returns "2019-05-06 09:00". With meeting_starttime1 set to "09:00" and the plain one also set, the accessor returns "09:00". With meeting_endtime1 set to "   " and meeting_endtime set to "11:00", the end accessor returns "11:00". With both members of a pair null, it returns null, so a caller still has to handle a missing time. The accessor never invents a placeholder, and the returned string is exactly one of the stored values, untouched.

The field comment above meeting_starttime1 needs a sentence pointing at the new accessors and saying that they store nothing. Its existing claim that the pairs are never filled from each other stays true. No getter, setter or field changes, so the parsing call and the adapter keep working as before. A test should pin down the four cases above: preferred value present, preferred null, preferred whitespace only, and both null. It should check the start and end accessors separately, and it should confirm that all four plain getters still return their stored values after the accessors are called.

@@ -60,7 +60,8 @@
         /**
          * meeting_starttime1 and meeting_endtime1 are separate from meeting_starttime and
          * meeting_endtime; the class never fills one pair from the other, so each pair is null
-         * unless set directly.
+         * unless set directly. For display, displayStarttime and displayEndtime pick the 1 value
+         * when it holds text and fall back to the plain one, without storing anything.
          */
         private String meeting_starttime1;
         private String meeting_endtime1;
@@ -107,6 +108,32 @@
             this.meeting_endtime1 = meeting_endtime1;
         }
 
+        /**
+         * Start time for display: meeting_starttime1 when it holds text, otherwise
+         * meeting_starttime. Null only when neither is usable and meeting_starttime is null.
+         */
+        public String displayStarttime() {
+            return pickTime(meeting_starttime1, meeting_starttime);
+        }
+
+        /**
+         * End time for display: meeting_endtime1 when it holds text, otherwise meeting_endtime.
+         */
+        public String displayEndtime() {
+            return pickTime(meeting_endtime1, meeting_endtime);
+        }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, in which case fallback is
+         * returned unchanged.
+         */
+        private static String pickTime(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
 
 
 
